Selecting an option while a search is active is unreliable. In single-select lists such as the city list, the previous choice is looked up by its position in the full list and then cleared at that same position in the searched list. When the search has narrowed the list, this clears the wrong entry or crashes. Row taps are also tied to positions that change whenever search results are published. Taps should always act on the option the row shows, whatever search is active. `getItem` should also return that shown option instead of null.

The adapter keeps two lists. `arryListFilter` holds every option. `arryListFiltered` holds what is currently shown. Right after `setArryListFilter` the two are the same list. Once `ItemFilter.publishResults` runs, `arryListFiltered` becomes a new `ArrayList` with only the matching options, though they are the same model objects. Because the objects are shared, calling `setSelected` on a model is seen through both lists. Indexes are not shared, though: an index into one list means nothing in the other once a search has run.

The row tap listener mixes the two kinds of index. In single-select mode it calls `getSelectedPosition()`, which walks `arryListFilter` and returns the index of the first selected option in the full list, or 0. It then calls it again for the second list: `arryListFilter.get(getSelectedPosition())` and `arryListFiltered.get(getSelectedPosition())`, so the second lookup runs after the first option has already been cleared. The first call is right. The second finds no selection when there was only one, so it uses index 0, and with several selections it uses another full-list index on the shown list.

Take a concrete case. The cities are [Agra, Delhi, Mumbai, Pune] and Pune, index 3, is selected. The user types "del", so the shown list is [Delhi]. Tapping Delhi clears Pune in the full list. Then the second lookup finds nothing selected and returns 0, so `arryListFiltered.get(0)` clears Delhi, which is not selected yet. The call does not throw, but it touches whatever option is first in the shown list. That happens to be harmless only because the option is already unselected. The city adapter is single-select and is searched through `cityFilterAdapter.getFilter().filter(s)`, so this path is reachable in normal use.

There is a second, smaller position problem. The listener captures `position` and reads `arryListFiltered.get(position)` when the tap happens, not when the row is bound. `publishResults` swaps the shown list and calls `notifyDataSetChanged`, but the rows are rebound later, not at once. A tap that lands in that gap can toggle whichever option now sits at that index in the new list. If the new list is shorter, it can fail outright. The row was showing a particular option, and the tap should act on that option.

My approach is to bind each row to its model object rather than to an index. In `getView` I take the option once, through `getItem(position)`, and use it for the text, the checkbox and the listener. The listener then passes that object to a private method that holds the tap logic. The logic no longer looks anything up by position, so the kind of list and how it was searched stop mattering.

To make that work, `getItem` returns `arryListFiltered.get(position)` instead of null, with the return type narrowed to `FilterDataModel`. That covariant override is legal against `BaseAdapter` and still returns an `Object` to framework code. `getItemId` returns the position instead of 0. These are the only changes a caller outside the class could notice. The current comment on `getItem` says it returns nothing useful, so nothing should depend on the null. The comment goes away with the null.

For single-select clearing, I replace `getSelectedPosition` with a method that unselects every selected option in `arryListFilter`. Since the shown list holds the same objects, clearing the full list also clears whatever is shown. It even clears a selection that the current search hides, which is exactly the Pune case. I considered keeping `getSelectedPosition` and mapping the index through `arryListFiltered.indexOf(...)`, but that keeps the index juggling that caused the bug. It also still needs a special case when the selected option is not shown at all. Working on objects avoids all of that.

Clearing every selected option, instead of only the first, is a slight widening. Normally a single-select list has at most one selection, so the result is the same. If `setArryListFilter` ever receives a list with several options already flagged, a tap in single-select mode now leaves exactly the tapped option selected. That is what single-select means, and `clickCount = 1` at the end of the tap already assumes it. When nothing is selected, the old code cleared index 0, which did nothing, and the new loop also does nothing. I will update the class header comment to say that the clearing covers the whole list, including options hidden by the search.

The rest of the tap logic keeps its current order and results. In single-select mode the activity still gets `setLocalityCount()` and `filterPresenter.clearLocality()` after the clearing. Tapping a selected option still unselects it and lowers `clickCount`, never below zero. In locality mode it still removes `"locality"` from `filterData` and calls `setLocality("")`. In locality mode, a new pick at `clickCount >= 10` still shows "Max Locality Selection is upto 10". Otherwise the count goes up and the option is selected. Single-select still forces `clickCount` to 1, and `notifyDataSetChanged()` still runs at the end. The only difference is that each `arryListFiltered.get(position)` becomes the bound model.

Walking through single-select: the tapped option is never selected once clearing has run, so it always ends up selected and the count ends at 1. That matches today's behaviour when no search is active. Tapping the already selected city still re-selects it, as before; I am not changing that rule. In multi-select, with no search active, the bound model is the same object `arryListFiltered.get(position)` used to return. With a search active it is the object the row actually showed, so multi-select results are unchanged except in the stale-position gap.

`clickCount` stays an incrementally maintained public field. The activity assigns it directly, for example `localityAdapter.clickCount = getSelectedCount(filters)` and `statusFilterAdapter.clickCount = 1`. Recounting it from the data on every tap would quietly override those assignments and is a separate decision, so I leave the counting scheme as it is. `setArryListFilter`, `getArryListFilter`, `setSeletedCount` and `ItemFilter` need no change. The objects stay shared, and the filter already searches the full list.

A test should build a single-select adapter over four options with the last one selected. It should publish a search that leaves only the second option and tap that row. The check is that no exception is thrown, that the last option is now unselected, that the second is selected, and that `clickCount` is 1. Another test should bind a row, publish a search that moves a different option to that index, and then fire the captured listener. The option that was bound must be the one toggled. `getItem(0)` after a search should return the first match, not null.

For the locality case, a test should select ten options, search so that only an unselected option shows, and tap it. The message should appear and the selections should stay at ten. Then tapping a selected option while searched should lower the count to nine and clear the locality entries.

@@ -2,9 +2,10 @@
  * Backs a searchable list of filter options, each shown with a checkbox. `arryListFilter` holds
  * every option and `arryListFiltered` holds the options currently shown; `setArryListFilter`
  * points both at the same list and recounts the selected items into `clickCount`. A row tap
- * toggles selection. In single-select mode the previously selected option is cleared first, and in
- * locality mode at most 10 options can be picked. `ItemFilter` searches the full list and
- * publishes the matches as the new shown list.
+ * toggles the option that row shows. In single-select mode every selected option in the full list
+ * is cleared first, including options hidden by the current search, and in locality mode at most
+ * 10 options can be picked. `ItemFilter` searches the full list and publishes the matches as the
+ * new shown list.
  */
 package com.bridanix.realestate.adapters;
 
@@ -80,16 +81,17 @@
         return arryListFiltered.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        // Rows are read straight from `arryListFiltered`, so this returns nothing useful; use
-        // `getArryListFilter` for the data.
-        return null;
+    /**
+     * Returns the option shown at `position` in the current (possibly searched) list.
+     */
+    @Override
+    public FilterDataModel getItem(int position) {
+        return arryListFiltered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -119,65 +121,73 @@
             viewHolderItem = (RealEstateFilterAdapter.ViewHolderItem) convertView.getTag();
         }
 
-        viewHolderItem.txtFilter.setText(arryListFiltered.get(position).getFilterName());
-        viewHolderItem.chkFilter.setChecked(arryListFiltered.get(position).isSelected());
-
-        // The listener is set again on every bind so that it captures this row's current position.
-        rowView.setOnClickListener(v -> {
-
-            // Single-select mode first clears the option found by `getSelectedPosition`, then
-            // tells the activity to update its locality count and clear its locality state.
-            if (!isMultiSelect) {
-                arryListFilter.get(getSelectedPosition()).setSelected(false);
-                arryListFiltered.get(getSelectedPosition()).setSelected(false);
-                activity.setLocalityCount();
-                activity.filterPresenter.clearLocality();
-            }
-
-            // Tapping a selected option unselects it and lowers the count, but never below zero.
-            // In locality mode it also removes `"locality"` from the activity's filter data.
-            if (arryListFiltered.get(position).isSelected()) {
-
-                if (clickCount > 0)
-                    clickCount = clickCount - 1;
-
-                arryListFiltered.get(position).setSelected(false);
-
-                if (isLocality) {
-                    activity.filterData.remove("locality");
-                    activity.setLocality("");
-                }
-
-            } else if (isLocality && clickCount >= 10) {
-                CommonUtilities.customMessage(activity, "Max Locality Selection is upto 10");
-
-            } else {
-                clickCount++;
-                arryListFiltered.get(position).setSelected(true);
-            }
-
-            // In single-select mode the count is set to 1 after every tap, whichever branch ran.
-            if (!isMultiSelect)
-                clickCount = 1;
-
-            notifyDataSetChanged();
-        });
+        // The row is bound to the option object itself rather than to its index, because the
+        // shown list is replaced on every search and an index is only valid for the list it came
+        // from.
+        final FilterDataModel filterModel = getItem(position);
+
+        viewHolderItem.txtFilter.setText(filterModel.getFilterName());
+        viewHolderItem.chkFilter.setChecked(filterModel.isSelected());
+
+        // The listener is set again on every bind so that it captures this row's current option.
+        rowView.setOnClickListener(v -> onOptionTapped(filterModel));
 
         return rowView;
     }
 
     /**
-     * Returns the index in the full list of the first selected option, or 0 when none is selected.
-     * For example, with selections `[false, true, true]` it returns 1, and with none it returns 0.
-     */
-    private int getSelectedPosition() {
-
-        for (int i = 0; i < arryListFilter.size(); i++) {
-            if (arryListFilter.get(i).isSelected()) {
-                return i;
-            }
-        }
-        return 0;
+     * Applies a row tap to the option the row was showing, whether or not a search is active.
+     */
+    private void onOptionTapped(FilterDataModel filterModel) {
+
+        // Single-select mode first clears every selected option in the full list, then tells the
+        // activity to update its locality count and clear its locality state.
+        if (!isMultiSelect) {
+            clearSelection();
+            activity.setLocalityCount();
+            activity.filterPresenter.clearLocality();
+        }
+
+        // Tapping a selected option unselects it and lowers the count, but never below zero.
+        // In locality mode it also removes `"locality"` from the activity's filter data.
+        if (filterModel.isSelected()) {
+
+            if (clickCount > 0)
+                clickCount = clickCount - 1;
+
+            filterModel.setSelected(false);
+
+            if (isLocality) {
+                activity.filterData.remove("locality");
+                activity.setLocality("");
+            }
+
+        } else if (isLocality && clickCount >= 10) {
+            CommonUtilities.customMessage(activity, "Max Locality Selection is upto 10");
+
+        } else {
+            clickCount++;
+            filterModel.setSelected(true);
+        }
+
+        // In single-select mode the count is set to 1 after every tap, whichever branch ran.
+        if (!isMultiSelect)
+            clickCount = 1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every option in the full list. The shown list holds the same objects, so this also
+     * clears options hidden by the current search.
+     */
+    private void clearSelection() {
+
+        for (FilterDataModel model : arryListFilter) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+            }
+        }
     }
 
     /**
